WebViewEvalJob starts together with a new WebView and evaluates each command as soon as its result arrives. If the page's script has not yet defined the function a command calls, the call fails inside the page and the result is lost without a trace.

Such a command should take effect once the page is able to run it, at most once, with results and highlight actions still in emission order. A page that never defines the function must not hold things up forever: give up after about ten seconds. Direct callers of evalWebViewJob must see no difference.

The job turns view-model results into JavaScript and evaluates each command in the page through webView.evaluateJavascript(it, null). That happens at the moment the result is collected. Nothing in run checks whether the page is able to execute the command, and because the callback is null, nothing learns that it was not.

The class comment says this is the launch for a new WebView, and WebViewFactory does construct the job with its viewStateFlow and the WebView. By its name, that flow probably replays its current value to a new collector, so the first result can arrive immediately. At that point the WebView has probably not finished loading, and the functions that commands call on window do not exist yet.

Take a command such as window.show('a'); that arrives while the page is still loading. Under the present lines it is evaluated once, window.show is undefined, the page raises a TypeError, and the null callback discards the outcome. When the script defines show a second later, nothing sends the command again. The same command arriving after the script has run works, so the defect depends only on timing.

The fix is to make the check and the call one script. I wrap the command in a function that returns false if typeof window.show is not 'function', and otherwise runs the command and returns true. The callback then receives "false" or "true". For the early example, the attempts return "false" every 100 ms or so, and the first attempt after show is defined runs the command and returns "true", which ends the loop.

I prefer this to a separate probe followed by the command, because the page could navigate between the two evaluations. I also prefer it to a single "page loaded" flag: a flag would have to be reset on every navigation, and a finished load does not prove that the script has defined its functions. Asking for the particular function each time covers both situations.

Only the answer "false" leads to another attempt. If the function exists but throws, evaluateJavascript reports "null", and I treat that as settled. Retrying there could repeat a call that had already done half of its work, for instance adding something to the page twice. So a command enters the page function at most once, as it does now.

The function name comes from the command text, using a pattern anchored at the start: window., a name, then an opening bracket. The alternative is a second mapping from result type to function name, which would have to be kept in step with the command texts by hand. Interpolated values come after the bracket, so they cannot affect the match. A command that does not begin with such a call has no single function to wait for, so it is still evaluated at once with a null callback.

Waiting requires a suspending consumer, while evalWebViewJob takes an ordinary (String) -> Unit. Changing that parameter to a suspending type would alter the signature for any other caller, so I move the collecting body into a private collectCommands and keep evalWebViewJob as a thin wrapper with the same parameters. It passes each command to the callback as soon as it is built. The job calls collectCommands directly with its own deliver.

Suspending the collector introduces a new hazard. If viewStateFlow keeps only its latest value, results emitted during a wait would overwrite each other, and I would have exchanged one loss for another. An unlimited buffer in front of the filter keeps taking values while a command waits. It cannot recover values that the source conflates before the buffer's own collector gets to run, but that possibility exists with the present direct collection too.

The buffer sits before the filter deliberately. The filter predicate is where each HighlightAction is emitted to actions, so actions and results pass through one queue and keep their emission order. The cost is that an action emitted behind a waiting command waits as well. I accept that, since running it first would reverse an order that the present code guarantees. An action that arrives with no command ahead of it is emitted without any check of the page, as now.

The wait needs a limit, because a page may never define the function. withTimeoutOrNull ends it after 10 seconds and the command is dropped, which is what happens to it immediately today. The timeout also covers a callback that never comes, for example if the WebView is destroyed. Cancelling the job ends the wait too, since both delay and the suspended evaluation are cancellable.

A limit per command is not enough by itself: five queued commands on a page without the script would block the queue for 50 seconds. So pageMissing records that the last wait ran out, and the following commands get only 100 ms, which normally means a single attempt. As soon as one command is settled, the flag is cleared and the full wait applies again.

One consequence should be checked in the view model. If its flow can still hold an old result when a second WebView is created, that result was probably lost on the unfinished page before, and now it will reach the new page once it has loaded. That is the correct behaviour for a result that is still current, but a stale one would have to be cleared at its source.

Tests should use a fake WebView whose callback answers "false" twice and then "true", and assert three evaluations and no more. Another should answer "null" and assert a single evaluation. With virtual time, a callback that always answers "false" should release the next value after 10 seconds, and the command after it should be abandoned after 100 ms. An ordering test should emit a result, an action and a second result during a wait and expect them to run in that order. Finally, evalWebViewJob with a plain lambda should still receive its command text unwrapped.

@@ -3,15 +3,23 @@
  * evalWebViewJob builds a call on window with every interpolated value passed through jsEscape
  * inside single quotes, then hands the text to onPostCommand; null and some error results produce
  * nothing. WebViewEvalJob splits its flow first: HighlightAction values go to a SwitchCollector,
- * and everything else reaches evalWebViewJob, whose commands are evaluated in the WebView.
+ * and everything else becomes the same commands, evaluated in the WebView. The job starts with a
+ * new WebView, so a result can arrive before the page's script has run; a command that calls a
+ * page function therefore waits, for a limited time, until the page has defined that function.
  */
 package app.viewer
 
 import app.common.CoroutineBody
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 
 import android.webkit.WebView
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filter
 
 private fun jsEscape(value: Any?): String {
@@ -37,10 +45,30 @@
     return out.toString()
 }
 
+// How long a command waits for the page to define the function it calls, and the pause between
+// two attempts.
+private const val PAGE_WAIT_MS = 10_000L
+private const val PAGE_RETRY_MS = 100L
+
+// Matches a command that starts with a call on window and captures the function's name. The
+// interpolated values come after the bracket, so they cannot affect the match.
+private val PAGE_CALL = Regex("^window\\.(\\w+)\\(")
+
 suspend fun evalWebViewJob(
     viewChanges: Flow<ViewerResult?>,
     webView: WebView,
     onPostCommand: (String) -> Unit,
+) {
+    collectCommands(viewChanges) { onPostCommand(it) }
+}
+
+/**
+ * Builds the command for each result and hands it to [onPostCommand]. The next result is not
+ * handled until [onPostCommand] returns, so a consumer may suspend without losing the order.
+ */
+private suspend fun collectCommands(
+    viewChanges: Flow<ViewerResult?>,
+    onPostCommand: suspend (String) -> Unit,
 ) {
     // Results are handled one at a time in emission order, and this call suspends for as long as
     // the flow keeps emitting. Every argument, numbers and booleans included, reaches the page as
@@ -136,7 +164,8 @@
 /**
  * WebViewFactory's launch for a new WebView: the view model's page actions (HighlightAction) run
  * as page JS through SwitchCollector kind 1 (onPostCommand gets the X share result); any
- * ViewerResult goes through [evalWebViewJob], its commands evaluated in the page.
+ * ViewerResult becomes the same command as in [evalWebViewJob], evaluated in the page once the
+ * page has defined the function that the command calls.
  */
 class WebViewEvalJob(
     private val viewChanges: Flow<ViewerResult?>,
@@ -144,16 +173,55 @@
     private val onPostCommand: (String) -> Unit,
     completion: Continuation<*>?,
 ) : CoroutineBody() {
+    // True after a command has waited in vain. Later commands then get only a short wait, so that
+    // a page without the script does not hold up the queue for the full time again and again.
+    private var pageMissing = false
+
     /**
      * The filter predicate emits each HighlightAction to actions as a side effect and returns
-     * false for it, so those values never reach evalWebViewJob; the casts only change the flow's
-     * static type. Commands from evalWebViewJob are evaluated with a null callback, so their
-     * return values are dropped.
+     * false for it, so those values never become a command; the casts only change the flow's
+     * static type. The unlimited buffer keeps taking values from viewChanges while a command
+     * waits for the page, so later values do not replace each other during the wait. It stands
+     * before the filter, so actions and commands still run in emission order.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun run() {
         val actions = app.flow.SwitchCollector(1, webView, onPostCommand)
-        val results = (viewChanges as Flow<Any?>).filter { if (it is HighlightAction) actions.emit(it); it !is HighlightAction }
-        evalWebViewJob(results as Flow<ViewerResult?>, webView) { webView.evaluateJavascript(it, null) }
-    }
-}
+        val results = (viewChanges as Flow<Any?>)
+            .buffer(Channel.UNLIMITED)
+            .filter { if (it is HighlightAction) actions.emit(it); it !is HighlightAction }
+        collectCommands(results as Flow<ViewerResult?>) { deliver(it) }
+    }
+
+    /**
+     * Evaluates [command], trying again while the page lacks the function it calls. The check and
+     * the call are one script, so the page cannot change between them. A command that is not a
+     * call on window is evaluated at once.
+     */
+    private suspend fun deliver(command: String) {
+        val function = PAGE_CALL.find(command)?.groupValues?.get(1)
+        if (function == null) {
+            webView.evaluateJavascript(command, null)
+            return
+        }
+        val script = "(function() {\n" +
+            "if (typeof window.$function !== 'function') return false;\n" +
+            "$command\n" +
+            "return true;\n" +
+            "})();"
+        val limit = if (pageMissing) PAGE_RETRY_MS else PAGE_WAIT_MS
+        val settled = withTimeoutOrNull(limit) {
+            while (!tryEvaluate(script)) delay(PAGE_RETRY_MS)
+            true
+        }
+        pageMissing = settled == null
+    }
+
+    /**
+     * Returns false only if the script found its function missing. A command that throws reports
+     * "null" and counts as settled, because running it again could repeat part of its work.
+     */
+    private suspend fun tryEvaluate(script: String): Boolean = suspendCancellableCoroutine { continuation ->
+        webView.evaluateJavascript(script) { result -> continuation.resume(result != "false") }
+    }
+}
